A deposit row's rate segments are only right when the reference-rate map it receives iterates from the latest date to the earliest. Nothing enforces that order. A map in ascending or hash order makes the split go wrong. An early date on or before the start date can end the walk before the later rate changes are seen. Segments can also come out with an end before their start, or overlapping each other. Segmentation should give the same segments and rates whatever order the map iterates in, because interest worked out from these segments is otherwise silently wrong.

The constructor copies id, frate, ratesign and ratefloatpoint from the row and then calls initDateList. That method walks referRateDataMap.entrySet() in whatever order the map's own iterator gives. Entries dated after endDate are skipped with continue. Every other entry gets the float adjustment: hundredths of rateFloatPoint are added or subtracted, depending on rateSign. If the entry's date is on or before startDate, its rate goes into frate and the loop breaks. Otherwise the entry adds a segment from its date to lastEndDate, and lastEndDate moves to the day before that date. After the loop, one closing segment from startDate to lastEndDate at getFrate() is always added.

The javadoc says the entries "must run from latest date to earliest". That is a precondition on the caller, and nothing checks it. The parameter is a plain Map<Date, String>. A HashMap, an ascending TreeMap, or a LinkedHashMap filled in query order all satisfy the type, and none of them gives descending order. Because the walk is stateful, the order matters a great deal. The break on the first date at or before startDate, and the chaining of lastEndDate through the previous segment's start, both assume that every date seen so far is later than the current one.

Take the example from the javadoc with an ascending map: start day 1, end day 100, dates 1, 20, 60 and 120. The first entry is day 1, which is on or before startDate. Its adjusted rate becomes frate and the loop stops at once. dateList then holds a single segment from day 1 to day 100 at the day-1 rate. The changes on days 20 and 60 are lost. The same dates in descending order give 60 to 100, 20 to 59 and 1 to 19.

A hash-ordered map can do worse. Suppose it yields 20, then 60, then 1. Day 20 opens a segment from 20 to 100 and moves lastEndDate to 19. Day 60 then opens a segment from 60 to 19, which ends before it starts. Day 1 sets frate and breaks. The closing segment runs from 1 to 59. The result overlaps itself and cannot describe any real rate schedule. Code that reads getDateList() and takes each Object[] as start, end and rate will price the deposit on those ranges.

The fix belongs here and not in each caller. The row is the one thing that knows it needs descending order, and the caller builds its map per id from some other query. Asking every caller to supply an ordered map would leave the same trap in place for the next caller. So the row should sort the dates itself before it walks them. The caller's map is left as it is.

The cleanest way I see is to copy the map into a TreeMap, cut it at endDate with headMap(endDate, true), and walk the descendingMap() of that view. new TreeMap<>(Map) always uses natural key order. Even a caller's SortedMap with a reversed comparator would be re-sorted, because at compile time the argument is only a Map and the TreeMap(Map) constructor is chosen. Including endDate in headMap matches the present rule, which skips only dates strictly after endDate (compareTo greater than zero). So the continue branch becomes redundant and goes away.

I considered keeping the loop as it is and sorting a list of entries with a comparator. The NavigableMap route says the same thing in one expression and does the endDate cut in the same step. It needs two imports, NavigableMap and TreeMap, and nothing beyond the standard library. I put it in a small private method so the loop header reads as "latest first". The float adjustment, the break on or before startDate, the segment chaining and the closing segment stay exactly as they are.

Callers that already pass a descending map see no difference at all. The sorted walk visits the same dates in the same order, skips the same late dates, and produces the same dateList and the same frate. The only extra cost is copying a small per-id map once per row. key(), generateKey and getDateList keep their signatures and results.

Edge cases. An empty or null map still returns early through EmptyUtil.isEmpty before any copy is made, so dateList stays null as before. If every date lies after endDate, the head map is empty and the loop does nothing. The closing segment from startDate to endDate then uses the row's own frate, the same as the present code gives when every entry hits continue. A null key already fails today with a NullPointerException in date.compareTo. It now fails the same way inside TreeMap, so that is no new failure. The same holds for a null endDate, which today fails on compareTo and now fails in headMap.

Mixed Date subclasses are worth a thought. If some keys were java.sql.Timestamp and others plain Date, the order comes from their compareTo, which is the same comparison the present loop already relies on for the endDate and startDate checks. So sorting brings in no new notion of ordering.

The comments have to follow the code. The method's javadoc must stop demanding descending order. It should say that the map may iterate in any order, and its example should list the dates in ascending order with the same three segments as the result. The file's header comment says that initDateList turns the map into dateList entries. It should now also say that the dates are sorted first, whatever order the map iterates in. The trailing comment about frate still being the unadjusted row value when no date reaches startDate stays true and stays.

A test should build the same four dates, 1, 20, 60 and 120, as a descending LinkedHashMap, an ascending TreeMap and a HashMap. It should assert that all three give dateList entries 60 to 100, 20 to 59 and 1 to 19, with the adjusted rates of days 60, 20 and 1, and that frate equals the day-1 adjusted rate. A second case should use only dates after endDate and expect one segment from startDate to endDate at the row's frate. A third should check that a date exactly equal to endDate still opens a one-day segment, which pins down the inclusive bound.

With these changes the segmentation depends only on the dates and rates in the map, not on how the caller happened to build it. The behaviour is the same as today for callers that already sort their maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a deposit row from a query Row and splits its period into rate segments. The constructor
- * reads id, rate and float settings from the row and then calls initDateList, which turns the
- * reference-rate map into dateList entries of segment start, segment end and adjusted rate. key()
+ * reads id, rate and float settings from the row and then calls initDateList, which sorts the
+ * reference-rate map by date, whatever order it iterates in, and turns it into dateList entries of
+ * segment start, segment end and adjusted rate. key()
  * joins id, custom type and start date into one lookup string.
  */
 package kd.tmc.fbp.common.model.tda.invest;
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.bos.algo.Row;
 import kd.tmc.fbp.common.util.DateUtils;
@@ -53,11 +56,11 @@
     }
 
     /**
-     * Leaves dateList null when the map is empty. Entries must run from latest date to earliest:
-     * dates after endDate are skipped, every other date opens a segment that ends the day before
-     * the previous one began, and the first date on or before startDate sets frate and stops the
-     * loop. Example: start day 1, end day 100, dates 120, 60, 20, 1 give segments 60 to 100, 20 to
-     * 59 and 1 to 19.
+     * Leaves dateList null when the map is empty. The map may iterate in any order; its dates are
+     * walked from latest to earliest: dates after endDate are skipped, every other date opens a
+     * segment that ends the day before the previous one began, and the first date on or before
+     * startDate sets frate and stops the loop. Example: start day 1, end day 100, dates 1, 20, 60,
+     * 120 in any order give segments 60 to 100, 20 to 59 and 1 to 19.
      */
     private void initDateList() {
         if (EmptyUtil.isEmpty(referRateDataMap)) {
@@ -66,11 +69,8 @@
         dateList = new ArrayList<>(32);
         // 处理每段的开始、结束日期
         Date lastEndDate = endDate;
-        for (Map.Entry<Date, String> entry : referRateDataMap.entrySet()) {
+        for (Map.Entry<Date, String> entry : referRatesLatestFirst().entrySet()) {
             Date date = entry.getKey();
-            if (date.compareTo(endDate) > 0) {
-                continue;
-            }
             // The float is in hundredths: a base of 3.5 with add and a point of 25 gives 3.5 +
             // 0.25 = 3.75.
             BigDecimal rate = new BigDecimal(entry.getValue());
@@ -92,6 +92,14 @@
         // If no map date reached startDate, frate here is still the unadjusted value read from the
         // row.
         dateList.add(new Object[] {startDate, lastEndDate, getFrate()});
+    }
+
+    /**
+     * Returns the reference rates dated on or before endDate, latest date first, independent of
+     * the iteration order of the map passed to the constructor. The caller's map is not modified.
+     */
+    private NavigableMap<Date, String> referRatesLatestFirst() {
+        return new TreeMap<>(referRateDataMap).headMap(endDate, true).descendingMap();
     }
 
     public String key() {
